The helper that opens the notification settings can only open the app-wide screen. A screen that wants the user to change one kind of notification has to send them there and let them find the right channel themselves.

Let callers ask for the settings of a single notification channel. If that channel's screen would be of no use, because the Android version has no channels, the app has not created that channel, or the app's notifications are blocked altogether, open the app-wide screen as today. Calls that name no channel must behave exactly as they do now.

Today openNotificationSettings takes only a Context, so it has no way to learn which notifications the caller cares about. It chooses its Intent purely by Android version: from Build.VERSION_CODES.O on it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and below that an Intent that carries a package Uri. Both lead to a screen about the app as a whole. The platform has had a settings screen per channel since O, but no argument here can lead to it.

The natural place for the option is this function, as a second parameter channelId of type String? that defaults to null. HomeActivity, MsgActivity and MsgMomentGenerateActivity all call it with a single context argument, so they keep compiling and take the same path as before. A separate function for channels would also work, but it would have to repeat both the FLAG_ACTIVITY_NEW_TASK handling for a context that is not an Activity and the choice of the app-wide Intent as a fallback. With one function, all three Intents share the same ending, and the existing branches can serve as the fallback without being touched.

The channel screen should not open merely because an id was passed. Below O there are no channels at all. From O on, the app may not have created the channel yet, for example because it is only created when the first notification of that kind is posted, or because the id is misspelt. The system screen probably shows nothing useful or closes at once in that case. The third case is a user who has blocked all notifications of the app: turning on one channel then changes nothing, because the app-wide switch is what stands in the way. In each of these cases the app-wide screen is the better destination, so the channel branch needs a condition that covers all three.

I put that condition into a private function, canConfigureChannel, because it needs the NotificationManager and an early return for old versions, which would clutter the if expression. The SDK check has to come first, since getNotificationChannel does not exist below O. The manager is obtained with a safe cast, and a missing manager gives false, so that case also ends at the app-wide screen. A channel that the user has switched off still exists and getNotificationChannel still returns it, so it passes the check. That is what I want, because switching such a channel back on is a main reason to open its screen.

Take an app with the package name com.example.app on API 33 that has created a channel with the id messages and whose notifications are allowed. At present the best a caller can do is openNotificationSettings(context), which starts ACTION_APP_NOTIFICATION_SETTINGS with com.example.app as EXTRA_APP_PACKAGE. With the new parameter, openNotificationSettings(context, "messages") starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same package extra and messages as EXTRA_CHANNEL_ID. If the id is mesages instead, getNotificationChannel returns null, canConfigureChannel is false, and the Intent is the same app-wide one as today. On API 25 the id messages has no effect either, and the else branch with the package Uri is used.

Apart from the code, the header comment says that the helper opens the app's notification settings, which would no longer be the whole story, so it should mention the single channel. The KDoc of openNotificationSettings has to state the fallback, because a caller who passes an id and lands on the app-wide screen should be able to read why. NotificationManager also needs an import.

A test should pin down the action and the extras of the started Intent. The cases are no id, an existing channel, an unknown id, and an existing channel while the app's notifications are blocked, all on O or later, plus one case below O with an id. Only the existing channel with notifications allowed may give the channel action. It is also worth checking that a context that is not an Activity still gets FLAG_ACTIVITY_NEW_TASK on the channel Intent.

@@ -1,10 +1,11 @@
 /*
  * Small device helpers the network headers and a few screens use: the app's version name, whether
  * a VPN carries the traffic, copying text to the clipboard (with an optional toast), and opening
- * the app's notification settings.
+ * the app's notification settings, or those of a single notification channel.
  */
 package app.util
 
+import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,9 +48,17 @@
         AppToasts.showMessage(toast)
     }
 
-    /** Opens the system screen of this app's notification settings. */
-    fun openNotificationSettings(context: Context) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    /**
+     * Opens the system screen of this app's notification settings. With a channelId it opens the
+     * screen of that one channel instead. When the Android version has no channels, the app has not
+     * created that channel, or its notifications are blocked altogether, the app-wide screen opens.
+     */
+    fun openNotificationSettings(context: Context, channelId: String? = null) {
+        val intent = if (channelId != null && canConfigureChannel(context, channelId)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
@@ -59,4 +68,18 @@
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * True when the settings screen of this channel is of use: the Android version has channels,
+     * the app has created this one, and the app's notifications are not blocked altogether.
+     * A channel the user has switched off counts too, since its screen can switch it on again.
+     */
+    private fun canConfigureChannel(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        // With the whole app blocked, only the app-wide screen can bring notifications back.
+        if (!manager.areNotificationsEnabled()) return false
+        return manager.getNotificationChannel(channelId) != null
+    }
 }
